The settings screen loses its dialogs when the activity is recreated, for example on rotation. If a screen that needs a login shows its "requires login" dialog and the device is rotated, the dialog disappears and the screen stays open for a logged-out user. If the one-time backup-service question is open, rotating dismisses it for good: the "asked" flag is already stored, so it never comes back and the user's choice is never recorded. Both dialogs should survive recreation, with the backup checkbox kept as the user left it.

Two plain AlertDialogs are built and shown straight from this activity. The first comes from createSettingsFragment: when the chosen fragment's shouldShowBackButton() is true and getSettings().isLoggedIn() is false, a dialog with R.string.settings_screen_requires_login is shown, and both its OK button and its cancel listener call finish(). The second comes from showBackupServiceDialogIfNeeded: when prefs has no true "asked_backup_service", the flag is written first, then a non-cancellable dialog inflated from R.layout.backup_service_dialog is shown, and its Close button writes the checkbox state to the app settings and to "BACKUP_SERVICE".

Neither dialog is tied to the activity's saved state. The framework does not restore a bare AlertDialog across a configuration change; the window is simply torn down with the old activity. So what happens next depends on how each dialog is reached again in onCreate, and for both the answer is that it never is.

For the login dialog, the cause is the savedInstanceState == null check in onCreate. On recreation the fragment manager restores the fragment, createSettingsFragment does not run, and nothing shows the dialog. Take a screen whose fragment needs a login, opened by a logged-out user: the dialog appears, the user rotates, savedInstanceState is non-null, the restored fragment is shown, and no dialog is on screen. The screen that is supposed to close whichever way the dialog is left now stays open indefinitely.

For the backup dialog, the cause is the ordering that deliberately stores "asked_backup_service" before showing the dialog. showBackupServiceDialogIfNeeded runs on every creation, but after a rotation the flag is already true, so it returns without showing anything. On a first launch the user sees the question, ticks the box and rotates before tapping Close: the flag is true, "BACKUP_SERVICE" was never written, onPause reads it as false, and the user will not be asked again. The existing comment even admits that an early death leaves the key unset.

What I want is for both dialogs to come back exactly when they were open at the moment the state was saved. I keep a reference to each shown dialog, plus the inflated content view of the backup dialog so its checkbox can be read outside the Close lambda. In onSaveInstanceState I record whether each dialog isShowing(), and for the backup dialog also the current checkbox state. In onCreate I read those booleans back and show the dialogs again.

The obvious alternative the file itself hints at is a DialogFragment; onPreferenceDisplayDialog already shows InputTypePreferenceDialog that way, and the fragment manager would restore it for free. But that means new fragment classes living outside this activity, plus a way for them to reach finish(), the prefs field and saveBackupServicePreference. Keeping the AlertDialog builders where they are and saving three booleans is much smaller, matches how the file already builds these dialogs, and keeps all behaviour in one place. I also considered moving the write of "asked_backup_service" to the Close handler, but that alters when the stored flag is written, would still lose the unconfirmed checkbox state on rotation, and gives up the guarantee that the question appears at most once from the flag check, so I leave the flag logic alone.

To make restoring possible, the builder code moves into small methods. showLoginRequiredDialog builds the same dialog with the same message, OK button and cancel listener, and stores it in a field; createSettingsFragment calls it under the same condition as today. showBackupServiceDialog inflates the same layout, keeps the view in a field as well as in the captured local used by the Close lambda, and builds the same non-cancellable dialog with the same title, message and Close button. showBackupServiceDialogIfNeeded takes the savedInstanceState so it can choose between restoring and the first-time check.

On restore, the login dialog is shown again only if it was showing and getSettings().isLoggedIn() is still false. If the user somehow logged in between saving and restoring, the screen's requirement is met and there is no reason to close it. In the earlier example, the saved boolean is true, isLoggedIn is false, and the dialog reappears after rotation; OK or cancel still finishes the activity. This restore lives in an else branch next to the savedInstanceState == null check, because that is exactly the path on which createSettingsFragment does not run.

On restore, the backup dialog takes priority over the flag check: if it was showing, it is shown again and its checkbox is set to the saved value, falling back to the checkbox's own state if the key is missing. The flag check is skipped in that case, which is right because the flag is already true. In the earlier example, the saved state holds showing true and checked true, so the user sees the question again with the box ticked, and tapping Close writes "BACKUP_SERVICE" as true, which onPause then reports to BackupManager. The same path covers a process restored from saved state, so the comment about the key staying unset needs rewording to say it only happens when the activity dies without saving state.

Once Close is tapped the dialog is dismissed by the button itself, so saveBackupServicePreference clears both backup fields; otherwise a later onSaveInstanceState would still see a stale reference. It would report isShowing() false anyway, but clearing them also drops the view. For the login dialog no clearing is needed, since both of its exits finish the activity and a finishing activity does not save state.

The dialogs also have to be dismissed in onDestroy, or the window of a dialog still on screen outlives the activity during every rotation. Dismissing does not call the OnCancelListener, so this cannot accidentally finish the activity; only a real cancel does. onSaveInstanceState runs before onDestroy, so the isShowing() values it records are taken while the dialogs are still up. I add a small static helper that dismisses a dialog if it is non-null and showing, and I null out the fields afterwards.

Both dialogs can be open together on a first launch of a login-only screen: createSettingsFragment shows the login dialog, then the backup dialog appears over it. The restore order in onCreate stays the same, login first and backup second, so the stacking after rotation matches what the user saw. Because the backup dialog is not cancellable, the user still has to close it before reaching the login dialog underneath.

Nothing callers pass changes. The intents built elsewhere to open this activity use the same extras and get the same first screen. No existing preference key or its meaning changes, and the three new keys live only in the instance-state Bundle. The class comment at the top should mention that both dialogs survive recreation, and the comments in createSettingsFragment and onCreate need updating because they describe the old behaviour.

A test should pin down four cases with an activity scenario: recreating while the login dialog is up and the user is logged out shows it again and OK still finishes; recreating after a login shows no dialog; recreating a first-run backup dialog with the box ticked shows it again ticked and Close stores "BACKUP_SERVICE" as true; and recreating after Close shows no backup dialog because the flag is set and nothing was saved as showing.

@@ -3,7 +3,9 @@
  * that fragment from intent extras. Nested screens are swapped in through
  * onPreferenceStartFragment, with each one put on the back stack under its preference key. The
  * activity also routes InputTypeEditTextPreference dialogs to InputTypePreferenceDialog and points
- * the toolbar search at SettingsSearchActivity. It asks once about the backup service. The prefs
+ * the toolbar search at SettingsSearchActivity. It asks once about the backup service. Both the
+ * login-required dialog and the backup-service dialog are shown again when the activity is
+ * recreated while they are open, so a rotation or a restored process cannot skip them. The prefs
  * field, opened in onCreate, is shared by that dialog and by onPause, which signals BackupManager
  * when backup is enabled and always saves settings.
  */
@@ -46,6 +48,27 @@
      * not run before onCreate.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Instance-state keys recording which dialogs were on screen when the state was saved, and
+     * the backup checkbox state the user had not yet confirmed with Close.
+     */
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "com.syrevo.android.reddit.STATE_LOGIN_DIALOG_SHOWING";
+    private static final String STATE_BACKUP_DIALOG_SHOWING = "com.syrevo.android.reddit.STATE_BACKUP_DIALOG_SHOWING";
+    private static final String STATE_BACKUP_CHECKBOX_CHECKED = "com.syrevo.android.reddit.STATE_BACKUP_CHECKBOX_CHECKED";
+
+    /**
+     * The login-required dialog last shown, or null. Kept so onSaveInstanceState can tell whether
+     * it is open and onDestroy can dismiss it.
+     */
+    private AlertDialog loginRequiredDialog;
+
+    /**
+     * The backup-service dialog last shown, or null, together with the view that holds its
+     * checkbox. Both are cleared once Close is tapped.
+     */
+    private AlertDialog backupServiceDialog;
+    private View backupServiceDialogContentView;
 
     /**
      * A screen-name extra is checked before a class-name extra. If neither yields a fragment,
@@ -90,13 +113,10 @@
                 // Screens that need a logged-in user close the activity when nobody is logged in.
                 boolean backButtonRequiresLoggedInUser = settingsFragmentToShow.shouldShowBackButton();
                 // The dialog does not stop the fragment from being returned and attached. The
-                // activity only finishes once the user taps OK or cancels the dialog.
+                // activity only finishes once the user taps OK or cancels the dialog; if the
+                // activity is recreated first, onCreate shows the dialog again.
                 if (backButtonRequiresLoggedInUser && !getSettings().isLoggedIn()) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.settings_screen_requires_login)
-                            .setPositiveButton(R.string.ok, this::finishFromPositiveDialog)
-                            .setOnCancelListener(this::finishFromCancelDialog)
-                            .show();
+                    showLoginRequiredDialog();
                 }
 
                 // Pass the requested preference within the screen on to the fragment.
@@ -129,6 +149,30 @@
     }
 
     /**
+     * Shows the dialog telling the user that this screen needs a login. Its buttons finish the
+     * activity; the reference is kept so onSaveInstanceState can record whether it is showing.
+     */
+    private void showLoginRequiredDialog() {
+        loginRequiredDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.settings_screen_requires_login)
+                .setPositiveButton(R.string.ok, this::finishFromPositiveDialog)
+                .setOnCancelListener(this::finishFromCancelDialog)
+                .show();
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated. The dialog is shown again only if it
+     * was on screen when the state was saved and nobody has logged in since; otherwise the
+     * restored screen can stay.
+     */
+    private void restoreLoginRequiredDialog(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)
+                && !getSettings().isLoggedIn()) {
+            showLoginRequiredDialog();
+        }
+    }
+
+    /**
      * This and finishFromCancelDialog both close the activity, so a screen that needs a login
      * cannot stay open whichever way the dialog is left.
      */
@@ -150,36 +194,60 @@
         prefs.edit()
                 .putBoolean("BACKUP_SERVICE", backupServiceCheckbox.isChecked())
                 .apply();
-    }
-
-    private void showBackupServiceDialogIfNeeded() {
+        // Close dismisses the dialog, so there is nothing left to save or restore.
+        backupServiceDialog = null;
+        backupServiceDialogContentView = null;
+    }
+
+    /**
+     * On recreation, a backup-service dialog that was on screen when the state was saved is shown
+     * again with the checkbox as the user left it. Otherwise the dialog is shown only if the user
+     * has never been asked.
+     */
+    private void showBackupServiceDialogIfNeeded(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACKUP_DIALOG_SHOWING, false)) {
+            showBackupServiceDialog();
+            CheckBox backupServiceCheckbox = backupServiceDialogContentView.findViewById(R.id.backup_service_checkbox);
+            backupServiceCheckbox.setChecked(
+                    savedInstanceState.getBoolean(STATE_BACKUP_CHECKBOX_CHECKED, backupServiceCheckbox.isChecked()));
+            return;
+        }
+
         if (!prefs.getBoolean("asked_backup_service", false)) {
 
-            // The flag is stored before the dialog is shown, so the dialog appears at most once.
-            // If the activity dies before Close is tapped, BACKUP_SERVICE stays unset and reads as
-            // false.
+            // The flag is stored before the dialog is shown, so this check shows the dialog at
+            // most once. If the activity is recreated before Close is tapped, the saved instance
+            // state brings the dialog back; only if the activity dies without saving state does
+            // BACKUP_SERVICE stay unset and read as false.
             prefs.edit()
                     .putBoolean("asked_backup_service", true)
                     .apply();
 
-            // The view is inflated without a parent because the dialog attaches it. The Close
-            // lambda captures this view so it can read the checkbox later.
-            final View dialogContentView = getLayoutInflater().inflate(
-                    R.layout.backup_service_dialog,
-                    null, // root
-                    false // attachToRoot
-            );
-
-            // The dialog cannot be cancelled, so Close is the only exit, and Close always saves
-            // the checkbox choice.
-            new AlertDialog.Builder(new ContextThemeWrapper(this, getSettings().getDialogThemeResId()))
-                    .setTitle(R.string.backup_service_title)
-                    .setMessage(R.string.backup_service_message)
-                    .setView(dialogContentView)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string.close, (dialog, which) -> saveBackupServicePreference(dialogContentView, dialog, which))
-                    .show();
-        }
+            showBackupServiceDialog();
+        }
+    }
+
+    private void showBackupServiceDialog() {
+        // The view is inflated without a parent because the dialog attaches it. The Close
+        // lambda captures this view so it can read the checkbox later, and the field keeps it
+        // so onSaveInstanceState can read the checkbox too.
+        final View dialogContentView = getLayoutInflater().inflate(
+                R.layout.backup_service_dialog,
+                null, // root
+                false // attachToRoot
+        );
+        backupServiceDialogContentView = dialogContentView;
+
+        // The dialog cannot be cancelled, so Close is the only exit, and Close always saves
+        // the checkbox choice.
+        backupServiceDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, getSettings().getDialogThemeResId()))
+                .setTitle(R.string.backup_service_title)
+                .setMessage(R.string.backup_service_message)
+                .setView(dialogContentView)
+                .setCancelable(false)
+                .setNeutralButton(R.string.close, (dialog, which) -> saveBackupServicePreference(dialogContentView, dialog, which))
+                .show();
     }
 
     /**
@@ -227,10 +295,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_frame, createSettingsFragment())
                     .commit();
-        }
-        // This runs on every creation, including after rotation, but the stored flag limits the
-        // dialog to a single showing.
-        showBackupServiceDialogIfNeeded();
+        } else {
+            // The fragment is restored rather than created, so createSettingsFragment does not
+            // run and cannot show the login dialog; bring it back here if it was on screen.
+            restoreLoginRequiredDialog(savedInstanceState);
+        }
+        // This runs on every creation, including after rotation. The stored flag limits the
+        // first-time dialog to a single showing, and saved state brings back a dialog that was
+        // still open when the activity was recreated.
+        showBackupServiceDialogIfNeeded(savedInstanceState);
     }
 
     @Override
@@ -268,6 +341,40 @@
         }
         getSettings().save();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain AlertDialogs are not restored by the framework, so record which ones are open
+        // and, for the backup dialog, the checkbox state the user has not yet confirmed.
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING,
+                loginRequiredDialog != null && loginRequiredDialog.isShowing());
+        boolean backupDialogShowing = backupServiceDialog != null && backupServiceDialog.isShowing();
+        outState.putBoolean(STATE_BACKUP_DIALOG_SHOWING, backupDialogShowing);
+        if (backupDialogShowing) {
+            CheckBox backupServiceCheckbox = backupServiceDialogContentView.findViewById(R.id.backup_service_checkbox);
+            outState.putBoolean(STATE_BACKUP_CHECKBOX_CHECKED, backupServiceCheckbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not finish the activity; it
+        // only keeps the dialog windows from outliving it. When the activity is being recreated,
+        // onSaveInstanceState has already recorded what is needed to show them again.
+        dismissIfShowing(loginRequiredDialog);
+        dismissIfShowing(backupServiceDialog);
+        loginRequiredDialog = null;
+        backupServiceDialog = null;
+        backupServiceDialogContentView = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Replace the current settings fragment with the new requested fragment.
